When the events screen's view is rebuilt while the fragment itself lives on, for example when the user comes back to it, the paging state survives but the list starts empty. The first request then asks for whatever page was reached last, so the user may see only the final few events, and a load that was running can leave paging stuck. The list should come back showing every event already received, with its empty message or loading footer as before. Reloading from the error screen should always start again from the first page.

Today the paging state lives in plain fields on the fragment: currentPage starts at PAGE_START, TOTAL_PAGES starts at 2, and isLoading and isLastPage start false. The view pieces are different. initValuesInViews builds a new LinearLayoutManager and a new EventAdapter each time it runs, and setListenersOnViews then attaches the scroll listener and calls loadFirstPage. loadFirstPage asks getEvents for currentPage, not for PAGE_START. That is harmless on the very first start, but when the view is rebuilt on the same fragment instance, the adapter is new and empty while the counters still hold their old values.

Take a user who has scrolled through three pages. Page 1 brings 10 items, so TOTAL_PAGES goes from 2 to 3 and a footer is added. The scroll listener advances currentPage to 2, and 10 more items raise TOTAL_PAGES to 4. Page 3 brings 7 items, so TOTAL_PAGES becomes 3 - 1 = 2 and isLastPage is set because 3 <= 2 fails. If the view is rebuilt now, loadFirstPage asks for page 3 and puts its 7 events into the empty adapter. It then sets TOTAL_PAGES to 2 again and keeps isLastPage true. The user sees 7 of the 27 events and cannot scroll to the rest.

A second case is a rebuild while a later page is still loading. isLoading is true and currentPage is 2. loadFirstPage never clears isLoading, because only the next-page response handler does. So if the old next-page callback never reaches the new list, the scroll listener goes on reporting a load in progress and paging stops for good. If that old callback does arrive, it calls removeLoadingFooter and addAll on the new adapter, on top of the page that loadFirstPage just added. The same problem can probably happen in reverse with a first-page request that is answered after the view is gone.

I want two things. First, the fragment should remember what it has already received, so a rebuilt view can show it again without going back to the server. Second, every real restart from the top should reset paging before it asks for page one. One way would be to call resetPaging and simply refetch from page one on every rebuild. That is simpler, but the user loses their scroll depth, and it costs one request for every page they had already seen. Keeping the received events is the better fit here, because the data is already in memory on an object that outlives the view.

So I keep a list, mLoadedEvents, that receives each page in order. I also keep a flag, mFirstPageLoaded, set once the first page has been answered, and mEmptyMessage, which holds the empty-state text shown for the first page or null. setListenersOnViews still attaches the scroll listener first. It then either restores from these fields or calls loadFirstPage when no first page has come back yet. restoreLoadedEvents hides the error view and the progress bar. If there is an empty message it shows that message again. Otherwise it adds a copy of the stored events to the new adapter. The copy is there because I do not know whether EventAdapter keeps the list it is given.

For the footer, the restore follows the same rule the response handlers use. When isLastPage is false and nothing is loading, the earlier view ended with a loading footer, so I add one again. When isLoading is still true, the earlier request for currentPage was either still running or had failed. A failed next page keeps isLoading set, which is also why retryPageLoad can simply ask again. In both cases I add the footer and request currentPage again, so the page number is not skipped. With the second example, the rebuilt view shows page 1's 10 events and a footer, and page 2 is requested once more.

Asking again creates a race with the old callback if it was not cancelled. Whether CancelableCallback is cut off when the view goes away depends on the callbacks manager, which probably lives in the base fragment and still has to be checked. To make the outcome independent of that, every request takes a number from mRequestGeneration. Both handlers of both loads return at once when their number is no longer the latest. This also keeps a late failure of a replaced first-page request from calling showInitialRequestApiError over a restored list. A response that lands while no view exists still updates mLoadedEvents and the counters, so the next restore sees it. It does not matter that it also touches the old adapter, which is no longer on screen.

loadFirstPage now starts by calling resetPaging. That sets currentPage back to PAGE_START and TOTAL_PAGES to a new TOTAL_PAGES_START constant that holds the existing starting value 2. It also clears isLoading, isLastPage, mFirstPageLoaded, mEmptyMessage and mLoadedEvents. Both paths into loadFirstPage start from an adapter with no events: a new view that never got its first page, or the error retry after a failed first load, where nothing was ever added. That is why resetting the counters without clearing the adapter is enough. The retry button's comment and the header comment change to say that loadFirstPage always asks for the first page.

The two response handlers repeat the same page-bound code. Since both now also have to record events in mLoadedEvents, I move that code into one handleEventsPage method. A null page sets TOTAL_PAGES to currentPage - 1 and sets isLastPage. Otherwise the events go into both the stored list and the adapter, and the rule stays the same: fewer than 10 items set TOTAL_PAGES to currentPage - 1, and 10 or more raise it by one. After that, either the footer is added or isLastPage is set. The first-page handler adds its empty-state choice after the helper. A null list gives the fixed invitation text and an empty list gives event_empty_state. The text is stored in mEmptyMessage and shown. In the empty case this runs after the footer decision, not between addAll and it. That does no harm, since 0 items on page 1 give TOTAL_PAGES 0 and no footer.

The other observable behaviour stays the same. The same getEvents call is made with the session token, the messages are the same, OnEventClick still reads from the adapter, and the error handling in both failure paths is unchanged. Nothing elsewhere depends on the new fields. The main activity keeps creating the fragment through newInstance, and other activities only test for the type, so nothing outside the fragment has to change.

There are edge cases to check. If a rebuild comes after a first page with a null list, the invitation message appears again and no request is made. If the first page was still in flight during the rebuild, mFirstPageLoaded is false, so loadFirstPage resets and asks again, and the stale answer is dropped by its number. A retry footer that was visible when a later page failed is not shown again as a retry. The page is requested instead, and a new failure puts the retry footer back.

A test should pin down the first example. After pages of 10, 10 and 7 items and a rebuilt view, the adapter should hold all 27 events, with no footer and no new request. Today it holds 7 events from a request for page 3. A second test should rebuild while page 2 is outstanding. It should check that exactly one request for page 2 is answered into the new list, that a late answer to the old request changes nothing, and that pressing retry on the error screen requests page 1 with TOTAL_PAGES back at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's events as a paged, scrolling list and opens the visitor list for a tapped
- * event. loadFirstPage fetches the page held in currentPage, and loadNextPage fetches later pages.
+ * event. loadFirstPage resets paging and fetches PAGE_START, and loadNextPage fetches later pages.
  * Both use the same getEvents call with the session token. The scroll listener, both response
  * handlers and retryPageLoad share isLoading, isLastPage, currentPage and TOTAL_PAGES, which
- * together decide whether another page is requested. setListenersOnViews needs initValuesInViews
- * to have run first, because it uses the layout manager and adapter created there.
+ * together decide whether another page is requested. Events already received are kept on the
+ * fragment, so a rebuilt view shows them again instead of fetching from the page reached last.
+ * setListenersOnViews needs initValuesInViews to have run first, because it uses the layout
+ * manager and adapter created there.
  */
 package com.dravemex.exhibitor.fragment;
 
@@ -29,6 +31,7 @@
 import com.dravemex.exhibitor.model.ResponseModel;
 import com.dravemex.exhibitor.util.PaginationScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,10 @@
      * First page number sent to the server; currentPage starts here.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Page bound the scroll listener starts with; TOTAL_PAGES is set back to it on every reset.
+     */
+    private static final int TOTAL_PAGES_START = 2;
     private ProfileFragment.ToolbarTitleListener mToolbarTitleListener;
     private EventAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -52,8 +59,26 @@
      * items raises it by one, while a shorter or null page sets it to currentPage - 1, so
      * currentPage then exceeds it.
      */
-    private int TOTAL_PAGES = 2;
+    private int TOTAL_PAGES = TOTAL_PAGES_START;
     private int currentPage = PAGE_START;
+    /**
+     * Events received so far, in page order. Kept on the fragment so a rebuilt view can show them
+     * again without asking the server for pages it already returned.
+     */
+    private final List<EventModel> mLoadedEvents = new ArrayList<>();
+    /**
+     * Set once the first page has been answered; until then a new view starts a fresh load.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Empty-state message shown for the first page, or null when events were returned.
+     */
+    private String mEmptyMessage = null;
+    /**
+     * Number of the latest request. A response whose number differs belongs to a request that
+     * was replaced and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public EventsFragment() {
     }
@@ -150,14 +175,19 @@
                 return isLoading;
             }
         });
-        // The first request is made only after the scroll listener is attached.
-        loadFirstPage();
+        // The first request is made only after the scroll listener is attached. A rebuilt view
+        // shows the events already received instead of requesting them again.
+        if (mFirstPageLoaded)
+            restoreLoadedEvents();
+        else
+            loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry button of the error layout restarts from loadFirstPage.
+            // The retry button of the error layout restarts from the first page through
+            // loadFirstPage.
             case R.id.error_btn_retry:
                 loadFirstPage();
                 break;
@@ -186,45 +216,73 @@
         loadNextPage();
     }
 
+    /**
+     * Puts every paging value back to its starting state so that loadFirstPage always asks for
+     * PAGE_START. Both callers run it while the adapter holds no events yet.
+     */
+    private void resetPaging() {
+        currentPage = PAGE_START;
+        TOTAL_PAGES = TOTAL_PAGES_START;
+        isLoading = false;
+        isLastPage = false;
+        mFirstPageLoaded = false;
+        mEmptyMessage = null;
+        mLoadedEvents.clear();
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view from mLoadedEvents and puts back the footer or empty
+     * state the earlier view ended with. A later page that was still loading or had failed is
+     * requested again for the same currentPage.
+     */
+    private void restoreLoadedEvents() {
+        hideErrorView();
+        progressBar.setVisibility(View.GONE);
+        if (mEmptyMessage != null) {
+            showEmptyView(mEmptyMessage);
+            return;
+        }
+        mAdapter.addAll(new ArrayList<>(mLoadedEvents));
+        if (isLoading) {
+            mAdapter.addLoadingFooter();
+            loadNextPage();
+        } else if (!isLastPage) {
+            mAdapter.addLoadingFooter();
+        }
+    }
+
     private void loadFirstPage() {
         hideErrorView();
+        resetPaging();
+        final int requestId = ++mRequestGeneration;
         // Objects.requireNonNull throws a NullPointerException here if mCallbacksManager has not
         // been set.
         CallbacksManager.CancelableCallback<ResponseModel<List<EventModel>>> callback = Objects.requireNonNull(mCallbacksManager).new CancelableCallback<ResponseModel<List<EventModel>>>(null) {
             @Override
             protected void response(Response response, View mRecycleView) {
+                if (requestId != mRequestGeneration)
+                    return;
                 hideErrorView();
                 ResponseModel<List<EventModel>> eventsResponse = (ResponseModel<List<EventModel>>) response.body();
                 List<EventModel> events = eventsResponse.getData();
                 progressBar.setVisibility(View.GONE);
-                // A null data list ends paging and shows a fixed invitation message, while an
-                // empty list shows the event_empty_state string instead.
-                if (events == null) {
-                    TOTAL_PAGES = currentPage - 1;
-                    isLastPage = true;
-                    showEmptyView("Looks like you haven't been invited to any events yet.");
-                } else {
-                    mAdapter.addAll(events);
-                    if (events.size() == 0)
-                        showEmptyView(getString(R.string.event_empty_state));
-                    // Example: on page 1 with TOTAL_PAGES 2, ten items make it 3, so 1 <= 3 adds a
-                    // loading footer. Seven items make it 0, so 1 <= 0 fails and isLastPage is
-                    // set.
-                    if (events.size() < 10)
-                        TOTAL_PAGES = currentPage - 1;
-                    else
-                        TOTAL_PAGES += 1;
-                    // The footer marks that more items may follow; without it the list is treated
-                    // as finished.
-                    if (currentPage <= TOTAL_PAGES)
-                        mAdapter.addLoadingFooter();
-                    else
-                        isLastPage = true;
-                }
+                mFirstPageLoaded = true;
+                handleEventsPage(events);
+                // A null data list shows a fixed invitation message, while an empty list shows
+                // the event_empty_state string instead. The message is kept so a rebuilt view can
+                // show it again.
+                if (events == null)
+                    mEmptyMessage = "Looks like you haven't been invited to any events yet.";
+                else if (events.size() == 0)
+                    mEmptyMessage = getString(R.string.event_empty_state);
+                if (mEmptyMessage != null)
+                    showEmptyView(mEmptyMessage);
             }
 
             @Override
             protected void failure(Response response, Throwable error) {
+                if (requestId != mRequestGeneration)
+                    return;
                 // A failed first load uses the full-screen error handling, whose error_btn_retry
                 // case in onClick reloads.
                 showInitialRequestApiError(response, error);
@@ -238,37 +296,27 @@
     }
 
     private void loadNextPage () {
+        final int requestId = ++mRequestGeneration;
 
         CallbacksManager.CancelableCallback<ResponseModel<List<EventModel>>> callback = Objects.requireNonNull(mCallbacksManager).new CancelableCallback<ResponseModel<List<EventModel>>>(null) {
             @Override
             protected void response(Response response, View mRecycleView) {
+                if (requestId != mRequestGeneration)
+                    return;
                 // The footer is removed and isLoading is cleared before the response is read, so
                 // the scroll listener can trigger the next load.
                 mAdapter.removeLoadingFooter();
                 isLoading = false;
                 ResponseModel<List<EventModel>> eventsResponse = (ResponseModel<List<EventModel>>) response.body();
-                List<EventModel> events = eventsResponse.getData();
-                if (events == null) {
-                    TOTAL_PAGES = currentPage - 1;
-                    isLastPage = true;
-                } else {
-                    mAdapter.addAll(events);
-                    // Same page-bound rule as in loadFirstPage, without the empty-state message
-                    // because earlier items are already on screen.
-                    if (events.size() < 10)
-                        TOTAL_PAGES = currentPage - 1;
-                    else
-                        TOTAL_PAGES += 1;
-                    if (currentPage <= TOTAL_PAGES)
-                        mAdapter.addLoadingFooter();
-                    else
-                        isLastPage = true;
-                }
-
+                // Same page-bound rule as in loadFirstPage, without the empty-state message
+                // because earlier items are already on screen.
+                handleEventsPage(eventsResponse.getData());
             }
 
             @Override
             protected void failure(Response response, Throwable error) {
+                if (requestId != mRequestGeneration)
+                    return;
                 // A failed later page shows its error text in the list's retry footer instead of
                 // replacing the list, and keeps currentPage so retryPageLoad asks for the same
                 // page.
@@ -282,4 +330,31 @@
 
     }
 
+    /**
+     * Applies one page of events to the list and works out whether another page may follow.
+     * A null page ends paging, a page of fewer than 10 items ends paging after it, and a page of
+     * 10 or more raises TOTAL_PAGES and adds the loading footer.
+     */
+    private void handleEventsPage(List<EventModel> events) {
+        if (events == null) {
+            TOTAL_PAGES = currentPage - 1;
+            isLastPage = true;
+            return;
+        }
+        mLoadedEvents.addAll(events);
+        mAdapter.addAll(events);
+        // Example: on page 1 with TOTAL_PAGES 2, ten items make it 3, so 1 <= 3 adds a loading
+        // footer. Seven items make it 0, so 1 <= 0 fails and isLastPage is set.
+        if (events.size() < 10)
+            TOTAL_PAGES = currentPage - 1;
+        else
+            TOTAL_PAGES += 1;
+        // The footer marks that more items may follow; without it the list is treated as
+        // finished.
+        if (currentPage <= TOTAL_PAGES)
+            mAdapter.addLoadingFooter();
+        else
+            isLastPage = true;
+    }
+
 }
